The symptom picker assumes the complaint list reply is always well formed. If the reply has no data field, or a category entry that is not an object, the whole reply is dropped and the doctor sees stale or empty lists. If a category's complaint array has blank, padded or repeated entries, the grid shows empty or duplicate boxes that share one selection. A category without items hands null to the grid, and nothing shows when there are no categories at all. The picker should tolerate such data, show only usable items, and show the empty image when nothing is left.

Today the success callback of getData reads obj.getJSONArray("data") and loops over it with list.size() and list.getJSONObject(i). If the server sends a successful result without a data field, list is null and list.size() throws a NullPointerException inside onSuccess. That happens after finishRefresh(true) has already run, so the adapters are never updated. The exception probably ends up in the xUtils error path, which shows the failure toast, but the reply is lost either way. A null element in the array is just as bad. getJSONObject hands back null for it, and the following put throws.

The complaint text of each category is expanded by getContentList. It parses the string with JSONArray.parseArray(complaint, String.class) and turns every element into an item, with no check at all. A complaint like [" a","","a",null,"b"] gives five items, with contents " a", "", "a", null and "b". The blank and null ones show as empty boxes. The repeated one is worse, because addRemoveSelect keys the select map by the item's text. If both "a" boxes are checked and one is then unchecked, the entry is removed while the other box still looks checked. The result string then leaves out a symptom the doctor can still see ticked.

setContentList passes dataBean.getJSONArray("contentList") straight to the grid adapter. Its own comment admits that for an empty category list the adapter receives null. Whether SymptomContentAdapter copes with null still has to be checked, and I would rather not rely on it. And when the reply holds no categories, both lists are simply empty. img_empty is bound in this class but never shown, so the screen just looks blank.

I keep the fix inside this activity, since that is where the server data gets shaped for the two adapters. Changing the adapters to tolerate bad JSON would spread the same checks into two classes, and they would still receive duplicate items. For the category loop I build a fresh JSONArray of categories. A missing data field counts as an empty array. Each element is kept only if it is a JSONObject, and it is enriched in place with contentList and sel just as before, then added. Skipping bad entries is better than dropping the whole reply, because one broken category should not hide the others. I keep the existing getBoolean("result") check as it stands. That covers a different failure, and this task is about the shape of the data.

In getContentList I skip null entries and trim the others. Then I drop entries that end up empty or that repeat an earlier entry in the same complaint. A HashSet of seen texts does the duplicate check through the boolean that add returns, so the order of the first occurrences is kept. That needs imports for HashSet and Set. I trim before comparing because " a" and "a" would otherwise be two boxes reading the same, and the stored content is the trimmed text, so the joined result has no stray spaces. Duplicates across different categories stay as they are. The existing comment in addRemoveSelect already describes that shared-key behaviour, and merging categories is not asked for. The doc comment of getContentList has to state the new rule, with the example.

setContentList substitutes an empty JSONArray when contentList is missing, and its comment changes to match, since the old one becomes false. The placeholder new JSONObject() that getData passes for an empty list now yields an empty grid rather than null.

For the empty state I set img_empty to View.VISIBLE when the cleaned category list is empty, and to View.GONE otherwise, right after adapter.setData. That needs the android.view.View import. Both states are set explicitly so a later refresh that does bring categories hides the image again. The layout probably places the image over or beside the lists, so I leave the RecyclerViews' own visibility alone. The error path is unchanged: a failed request still keeps the earlier contents and does not touch the image.

Walking through an example. Take a reply of result true with data [{"complaint":"[\" a\",\"\",\"a\",null,\"b\"]"}, null]. Today the second element makes put throw, so neither list changes. With the new code the null element is skipped. The one category gets a contentList of two items, "a" and "b", both unchecked. The grid shows them, and the empty image is hidden. A reply of result true with no data field now gives an empty category list and an empty grid, shows the image, and still stops the spinner and disables load-more, because those calls follow the block unchanged.

Edge cases I still need to watch. A complaint of only blanks gives an empty contentList, and so an empty grid for that category, which is correct. A complaint string that is not a JSON array still throws in parseArray, is logged, and yields an empty list as before. adapter.setSelectPosition(0) is still called on an empty list, exactly as today, so nothing changes there. Callers see the same result key and the same separator. Only the joined text can now be free of padding and repeats.

A test should feed a reply with a null category and a padded, duplicated complaint. It should check that one category appears with exactly two unchecked items, "a" then "b". Checking "a" and confirming should return the string a. Another case should send a reply without data and assert that img_empty is visible and that the grid adapter got an empty array, not null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,8 +35,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -174,9 +177,10 @@
 
     public void setContentList(JSONObject dataBean) {
         try {
-            // For an empty category list this gets an object with no contentList, so the grid
-            // adapter receives null.
-            adapterContent.setData(dataBean.getJSONArray("contentList"));
+            // A category without expanded items, including the placeholder used for an empty
+            // category list, shows an empty grid instead of handing null to the adapter.
+            JSONArray contentList = dataBean.getJSONArray("contentList");
+            adapterContent.setData(contentList == null ? new JSONArray() : contentList);
         } catch (Exception e) {
             Log.i(tag, e.toString());
         }
@@ -184,7 +188,9 @@
 
     /**
      * Turns the complaint text, a JSON array string, into unselected items: ["a","b"] becomes a
-     * and b. A null complaint or an empty array gives an empty list.
+     * and b. Entries are trimmed; null or blank entries and repeats of an earlier entry in the
+     * same complaint are skipped, so [" a","","a",null,"b"] also becomes a and b. A null
+     * complaint or an empty array gives an empty list.
      */
     public JSONArray getContentList(JSONObject dataBean) {
         JSONArray list = new JSONArray();
@@ -195,10 +201,20 @@
                 // list.
                 List<String> data = JSONArray.parseArray(complaint, String.class);
                 Log.i(tag, data.toString());
+                Set<String> seen = new HashSet<>();
                 for (String s : data) {
+                    if (s == null) {
+                        continue;
+                    }
+                    String content = s.trim();
+                    // Selections are keyed by their text, so a repeated entry would give two
+                    // boxes sharing one selection; only the first is kept.
+                    if (content.isEmpty() || !seen.add(content)) {
+                        continue;
+                    }
                     JSONObject jo = new JSONObject();
                     jo.put("sel", false);
-                    jo.put("content", s);
+                    jo.put("content", content);
                     list.add(jo);
                 }
             }
@@ -225,14 +241,27 @@
                         loginFun(0);
                     }
                     if (obj.getBoolean("result")) {
-                        JSONArray list = obj.getJSONArray("data");
-                        // Each category gets its expanded items under contentList and starts
-                        // unchecked; the objects are changed in place inside list.
-                        for (int i = 0; i < list.size(); i++) {
-                            list.getJSONObject(i).put("contentList", getContentList(list.getJSONObject(i)));
-                            list.getJSONObject(i).put("sel", false);
+                        JSONArray data = obj.getJSONArray("data");
+                        // A missing data field counts as no categories, and entries that are not
+                        // objects are left out, so one bad entry does not drop the whole reply.
+                        JSONArray list = new JSONArray();
+                        if (data != null) {
+                            for (int i = 0; i < data.size(); i++) {
+                                Object item = data.get(i);
+                                if (!(item instanceof JSONObject)) {
+                                    continue;
+                                }
+                                // Each category gets its expanded items under contentList and
+                                // starts unchecked; the objects are changed in place.
+                                JSONObject category = (JSONObject) item;
+                                category.put("contentList", getContentList(category));
+                                category.put("sel", false);
+                                list.add(category);
+                            }
                         }
                         adapter.setData(list);
+                        // The empty image shows when no usable category is left.
+                        img_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         // The first category is highlighted and its items are shown, matching the
                         // grid filled on the next line.
                         adapter.setSelectPosition(0);
